During a call with the call screen hidden, the phone's tilt decides whether the proximity sensor may blank the display. Today that decision follows every raw accelerometer sample, so a phone resting near the 40 degree limit, or one that gets a brief jolt, can flip the decision repeatedly. A tilt left over from an earlier period is also reused when monitoring restarts, and an all-zero sample counts as lying flat. We want a steady answer that ignores jitter and implausible samples, starts fresh each time monitoring begins, and keeps the 40 degree limit for the first usable reading.

The tilt reading has one purpose: to tell a phone lying on a table from one held to an ear while the call screen is hidden. The last condition of the decision, `(!isDeviceHorizontal || isCallUiActive)`, shows its weight. With the call UI hidden, a true `isDeviceHorizontal` on its own is enough to refuse the proximity lock. Any noise in that boolean therefore goes straight into a decision that acquires or releases a wake lock.

The listener computes an angle from each sample in isolation and publishes `tiltAngle < HORIZONTAL_DETECTION_MAX_TILT_ANGLE`, with the limit at 40. It keeps no memory between samples and has one threshold for both directions. An accelerometer also measures hand tremor, table knocks and footsteps, not gravity alone, so one sample is a poor estimate of orientation.

Take a phone propped so that successive samples give 39, 41 and 39 degrees. The present lines publish true, false, true, and with the UI hidden and everything else favouring the lock, the decision changes each time. What I want is true for all three, because nothing about how the phone is lying has really changed.

A knock is the second case. Suppose a phone lies flat at (0, 0, 9.8) and one sample comes in as (6, 0, 6). Its angle is 45 degrees, so the present code reports not flat for that sample and flat again on the next. If 60 ms separate the samples and I smooth with a 0.2 second time constant, the new sample gets a weight of about 0.23. The smoothed vector becomes roughly (1.4, 0, 8.9), which is about 9 degrees, and the answer stays flat.

Smoothing alone does not settle a phone that sits right at the limit, because a smoothed angle can still drift across 40. So I also want the limit to depend on the current answer: a phone considered flat stays flat while its angle is below 45, and one considered not flat becomes flat only below 35. The first usable sample has no prior answer to lean on, so it is judged against the existing 40. That keeps the meaning of the number people already know.

I considered a debounce operator on the horizontal stream, since the code is already built on observables. It would delay every genuine change by a fixed time, and with samples alternating around the limit it could hold back an update for as long as the alternation lasts. It also brings a scheduler into a path that currently reacts in the sensor callback. Working on the vector before it becomes a boolean uses more information and needs no timer.

Smoothing should use the sample's timestamp instead of a fixed weight per sample. `SENSOR_DELAY_UI` is only a hint to the platform, and devices deliver at different rates. A weight of elapsed time divided by time constant plus elapsed time gives similar behaviour at any rate, and after a long gap it leans almost entirely on the new sample, which is right because the old one says little by then. I clamp negative elapsed time to zero so an out-of-order timestamp cannot push the estimate the wrong way.

The cost is some lag, so I check that it is tolerable. Going from flat to fully upright with 60 ms between samples, the smoothed angle is about 35 degrees after two upright samples and about 50 after three, so the answer changes on the third, around 180 ms after the last flat sample. Bringing a phone from a table to an ear takes longer than that. Going the other way, the fourth flat sample gives about 28 degrees and crosses the lower limit.

An all-zero sample is a separate flaw. The present formula divides zero by zero, `Math.acos` passes the NaN on, and `Math.round` turns it into 0, so the phone is declared perfectly flat. More generally, a sample whose magnitude is far from gravity says more about motion than about orientation. I ignore samples that differ from `SensorManager.GRAVITY_EARTH` by more than half of it, roughly anything below 4.9 or above 14.7. The band is deliberately wide so that a poorly calibrated sensor still works. An ignored sample leaves the estimate, the timestamp and the answer as they are.

Then there is the leftover value. The listener is registered only while the setting is on, a call is active and the call UI is hidden, but the last published boolean outlives the registration. If the phone was flat when the UI came back, and is then picked up before the UI is hidden again, the decision starts from the old true and refuses the lock until a new sample corrects it. Starting each registration from not flat, which is also the subject's own default, removes that. The opposite case, a phone that really is flat, is put right by the first usable sample, because that one is taken without smoothing.

Where to clear the value matters. Doing it on unregistering looks natural, but the UI reappearing is one of the triggers for unregistering. The decision could then see the flat flag cleared before it learns that the UI is visible, and for a video call that could mean a short, needless acquire. Clearing at registration avoids this: if the UI still counts as visible at that moment, the flat flag has no effect on the last condition. This ordering rests on the sensor stream probably being subscribed before the wake-lock one, which is worth confirming, but the reverse order would only mean a brief use of the old value.

I put the logic in a small nested class that works on plain numbers and a timestamp and has no dependency on a running app. The anonymous listener then only forwards values and publishes the result. I leave that class package-visible so a test in the same package can drive it directly. Its state has no locking: sensor callbacks and the registration code probably both run on the main thread, and the subject they feed already relies on calls not overlapping.

Tests should pin the first-sample boundary on both sides of 40, then the two later limits using samples spaced far enough apart that smoothing has settled. They should cover the 39, 41, 39 sequence, the single knock on a flat phone, an all-zero sample before and after a valid one, and a screen-down phone at 180 degrees reporting not flat. One more should check that after a reset the first sample is again judged alone against 40.

The decision function keeps its signature and its formula, and only the steadiness of one of its inputs changes. The application creates the manager at startup and destroys it through the static methods, and neither call needs to know about this. The 0.2 second constant and the 5 degree margin are my judgement, not measured values, so I keep them as named constants that are easy to tune on real devices.

@@ -3,7 +3,8 @@
  * proximity setting, the accelerometer and an external call-UI-visible stream feed subjects or
  * observables. initWakeLockSubscriber combines six of these through shouldTurnOffScreenOnProximity
  * and acquires or releases the lock when the result changes. initSensorSubscriber registers the
- * accelerometer only while its tilt reading can affect that result. create() sets up the single
+ * accelerometer only while its tilt reading can affect that result, and TiltDetector turns the
+ * samples into a steady flat-or-not answer. create() sets up the single
  * instance, and getInstance() returns null before that; destroyInstance() stops the streams before
  * releasing the lock and nulling fields.
  */
@@ -101,28 +102,21 @@
 	 * reported the output counts as not speaker-like.
 	 */
 	private BehaviorSubject<Integer> mOutputDeviceObservable = BehaviorSubject.createDefault(0);
+	/**
+	 * Last answer of mTiltDetector. Set back to false whenever the accelerometer is registered, so
+	 * a reading from an earlier registration is never reused.
+	 */
 	private BehaviorSubject<Boolean> mIsDeviceHorizontalObservable = BehaviorSubject.createDefault(false);
+	private final TiltDetector mTiltDetector = new TiltDetector();
 
 	/**
 	 * We also disable proximity detection when device is horizontal and call view (fullscreen) is hidden.
 	 */
 	private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
-		private static final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
-
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			double x = event.values[0];
-			double y = event.values[1];
-			double z = event.values[2];
-			// Angle between the z axis and the acceleration vector. Lying screen-up gives x=0,
-			// y=0, z=9.8, so z/|g|=1, acos gives 0 and the tilt is 0. Held upright gives z=0 and a
-			// tilt of 90. Lying screen-down gives z=-9.8 and a tilt of 180. All-zero readings
-			// divide to NaN, which Math.round turns into 0.
-			int tiltAngle = (int) Math.round(Math.toDegrees(Math.acos(z/Math.sqrt(x*x + y*y + z*z))));
-			// Below 40 degrees means z/|g| above cos 40° ≈ 0.77, so only a device tilted less than
-			// 40° from flat and facing up counts as horizontal.
-			boolean likelyHorizontal = tiltAngle < HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
+			boolean likelyHorizontal = mTiltDetector.addSample(event.values[0], event.values[1], event.values[2], event.timestamp);
 
 			mIsDeviceHorizontalObservable.onNext(likelyHorizontal);
 		}
@@ -346,7 +340,8 @@
 	 * The accelerometer matters only when the wake-lock formula reads isDeviceHorizontal, which is
 	 * while the setting is on, a call is active and the call UI is hidden. The listener is
 	 * registered only in that case; for example, the call UI reappearing turns the combination
-	 * false and unregisters it.
+	 * false and unregisters it. Every registration starts from "not horizontal" with an empty
+	 * tilt history.
 	 */
 	private void initSensorSubscriber() {
 		Disposable subscription = Observable
@@ -368,6 +363,11 @@
 
 						// Unregister first so that this call basically becomes a no-op if already registered
 						mSensorManager.unregisterListener(mSensorEventListener);
+						// Forget the previous tilt here and not when unregistering: the call UI
+						// reappearing also unregisters, and clearing the flag at that moment could
+						// acquire the lock briefly during a video call.
+						mTiltDetector.reset();
+						mIsDeviceHorizontalObservable.onNext(false);
 						mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
 
 					} else {
@@ -398,6 +398,92 @@
 						&& isCallActive
 						&& !(isVideo && isCallUiActive) // do not disable screen touches during video call if call UI is visible
 						&& (!isDeviceHorizontal || isCallUiActive);
+	}
+
+	/**
+	 * Turns raw accelerometer samples into a steady answer to "is the device lying flat, screen
+	 * up". Samples are smoothed over time and the tilt limit depends on the current answer, so
+	 * jitter near the limit or a single jolt does not flip the result. Works on plain numbers only.
+	 */
+	static class TiltDetector {
+		/**
+		 * Degrees from flat below which the first sample after reset() counts as horizontal.
+		 */
+		private static final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
+
+		/**
+		 * Added to the limit while the device counts as horizontal and subtracted while it does
+		 * not, so the answer changes only at 45 degrees upwards or below 35 degrees.
+		 */
+		private static final int TILT_ANGLE_MARGIN = 5;
+
+		/**
+		 * Larger values suppress more noise but react later to a real movement.
+		 */
+		private static final double SMOOTHING_TIME_CONSTANT_SEC = 0.2;
+
+		/**
+		 * Samples further than this from earth gravity (m/s^2) describe motion, not orientation.
+		 */
+		private static final double MAX_GRAVITY_DEVIATION = 0.5 * SensorManager.GRAVITY_EARTH;
+
+		private static final double NANOS_PER_SECOND = 1e9;
+
+		// Smoothed acceleration vector and the time of the last sample that went into it
+		private double mX;
+		private double mY;
+		private double mZ;
+		private long mTimestampNs;
+
+		private boolean mHasSample;
+		private boolean mHorizontal;
+
+		/**
+		 * Drops the history; the next usable sample is judged on its own.
+		 */
+		void reset() {
+			mHasSample = false;
+			mHorizontal = false;
+		}
+
+		/**
+		 * Takes one sample and returns the resulting answer. A sample with an implausible
+		 * magnitude, such as all zeros, is ignored and the current answer is returned.
+		 */
+		boolean addSample(double x, double y, double z, long timestampNs) {
+			double magnitude = Math.sqrt(x*x + y*y + z*z);
+			if(Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION) {
+				return mHorizontal;
+			}
+
+			int maxTiltAngle = HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
+			if(mHasSample) {
+				// Weighted by elapsed time, because the delivery rate differs between devices
+				double elapsedSec = Math.max(0, timestampNs - mTimestampNs) / NANOS_PER_SECOND;
+				double weight = elapsedSec / (SMOOTHING_TIME_CONSTANT_SEC + elapsedSec);
+				mX += weight * (x - mX);
+				mY += weight * (y - mY);
+				mZ += weight * (z - mZ);
+				maxTiltAngle += mHorizontal ? TILT_ANGLE_MARGIN : -TILT_ANGLE_MARGIN;
+			} else {
+				mX = x;
+				mY = y;
+				mZ = z;
+				mHasSample = true;
+			}
+			mTimestampNs = timestampNs;
+
+			mHorizontal = calcTiltAngle(mX, mY, mZ) < maxTiltAngle;
+			return mHorizontal;
+		}
+
+		/**
+		 * Angle in degrees between the z axis and the given vector: 0 when lying screen-up, 90
+		 * when held upright, 180 when lying screen-down.
+		 */
+		private static int calcTiltAngle(double x, double y, double z) {
+			return (int) Math.round(Math.toDegrees(Math.acos(z/Math.sqrt(x*x + y*y + z*z))));
+		}
 	}
 
 	/**
